Callers that place a card's six attribute labels and values have to name each attribute's getter one by one, so the card sprite repeats almost the same call six times for labels and six times for values. The attribute number is only part of the method name, so there is no way to work with "attribute n". I want to look up an attribute's label and value positions by its number, 1 to 6, and get a clear failure for any other number. The existing per-attribute getters and setters must keep working exactly as they do.

The class keeps twelve separate Coordinate fields for the attributes, txtAttribute1 to txtAttribute6 and valueAttribute1 to valueAttribute6. Each has its own getter and setter. The layout table cardTextCoordinate already arranges the attributes by index: row i is the label position of attribute i+1. The fields, however, can only be reached by name. Any code that wants to treat the six attributes the same way has to write the call out six times. The card sprite, for instance, sets the position of each label text with its own setPosition call on getTxtAttribute1 through getTxtAttribute6. It names each value getter in its own constructor call for the value positions.

The same repetition is in calculateCoordinates. There the twenty-four setX and setY calls spell out by hand what the table and a simple rule already say. Labels take their row from the table. Each value reuses its label's y and takes x3 for odd-numbered attributes or x4 for even ones.

The missing piece is a lookup by attribute number. I will add two public methods, getTxtAttribute(int) and getValueAttribute(int), that take the 1-based attribute number. The label and value getters are separate because callers use them separately: label texts get positioned, and the value coordinates are handed to sprite constructors. Numbering from 1 matches the existing names, so getTxtAttribute(4) and getTxtAttribute4() mean the same thing. A 0-based index would invite off-by-one mistakes next to methods that count from 1.

Each method is a switch over the current fields. It does not use a parallel array of Coordinate objects. That choice matters because the setters replace a stored object outright. If I kept an array filled at construction, a later setTxtAttribute3 call would leave the array pointing at the old object. Reading the field at call time means the indexed getter always returns exactly what the named getter returns at that moment. It is the same instance, with the same sharing semantics the existing getter comment describes.

Numbers outside 1 to 6 throw IllegalArgumentException with a message saying the attribute must lie between 1 and the count. Returning null would only move the failure to a later NullPointerException far from its cause.

The count itself becomes a public constant, ATTRIBUTE_COUNT, defined as cardTextCoordinate.length. Callers can then loop from 1 to ATTRIBUTE_COUNT without hard-coding 6. The count also cannot drift from the layout table. I declare it after the table so the static initialiser sees the array.

With the lookup in place, calculateCoordinates can use it. Its block of per-field calls becomes a loop over i from 0 to ATTRIBUTE_COUNT - 1. For each i, the label for attribute i+1 takes cardTextCoordinate[i][0] and [i][1]. The value takes the same y and x3 when i is even, which is attribute 1, 3 or 5, or x4 when i is odd. This is the existing rule, so the comment about odd and even attributes stays true. I keep it inside the loop. The loop still writes into whatever objects the fields reference at that moment, because it goes through the getters. So the comment about a Coordinate passed to a setter before the first call being overwritten still holds. The calculated guard, the name, face, club and flag positions and the method signature are untouched.

Here are the values. After calculateCoordinates, getTxtAttribute(4) returns the txtAttribute4 object at (105, 210), and getValueAttribute(4) returns valueAttribute4 at (150, 210). Both are identical to what getTxtAttribute4() and getValueAttribute4() return today. For attribute 1 the loop runs with i = 0 and gives the label (15, 175) and the value (60, 175), the same as the current explicit calls. For attribute 6 it runs with i = 5 and gives the label (105, 245) and the value (150, 245). getValueAttribute(0) and getValueAttribute(7) both throw. Today those calls do not exist at all. Called before calculateCoordinates, the indexed getters return unfilled objects, just as the named getters do. That behaviour is unchanged and not something this task should alter.

Nothing callers use changes. Every named getter and setter keeps its signature and behaviour. The card sprite and the activity compile as they are and can move to the indexed form later. The interface returning a CardItemCoordinate is unaffected. I am not adding indexed setters. The request is about reading positions by number, and the named setters already cover replacement.

A test should check four things. First, for each n from 1 to ATTRIBUTE_COUNT, getTxtAttribute(n) and getValueAttribute(n) return the very same instances as the corresponding named getters, both before and after calculateCoordinates. Second, after calculation the coordinates equal the table values, with value x of 60 for odd n and 150 for even n. Third, after setTxtAttribute2 with a fresh Coordinate, getTxtAttribute(2) returns that new object. Fourth, 0, -1 and 7 raise IllegalArgumentException. A check that ATTRIBUTE_COUNT is 6 guards against the table changing unnoticed.

@@ -26,6 +26,12 @@
 	 */
 	private static final int[][] cardTextCoordinate = { { x1, y1 }, { x2, y1 },
 			{ x1, y2 }, { x2, y2 }, { x1, y3 }, { x2, y3 }, };
+
+	/**
+	 * Number of attributes on a card. Attributes are numbered from 1 to this value in the indexed
+	 * getters.
+	 */
+	public static final int ATTRIBUTE_COUNT = cardTextCoordinate.length;
 
 	/**
 	 * Once this is true, later calculateCoordinates calls do nothing, even if setters have since
@@ -56,33 +62,17 @@
 		// Values are written into the objects the fields reference at this moment, so a Coordinate
 		// passed to a setter before the first call gets overwritten.
 		if (!calculated) {
-			txtAttribute1.setX(cardTextCoordinate[0][0]);
-			txtAttribute1.setY(cardTextCoordinate[0][1]);
-			txtAttribute2.setX(cardTextCoordinate[1][0]);
-			txtAttribute2.setY(cardTextCoordinate[1][1]);
-			txtAttribute3.setX(cardTextCoordinate[2][0]);
-			txtAttribute3.setY(cardTextCoordinate[2][1]);
-			txtAttribute4.setX(cardTextCoordinate[3][0]);
-			txtAttribute4.setY(cardTextCoordinate[3][1]);
-			txtAttribute5.setX(cardTextCoordinate[4][0]);
-			txtAttribute5.setY(cardTextCoordinate[4][1]);
-			txtAttribute6.setX(cardTextCoordinate[5][0]);
-			txtAttribute6.setY(cardTextCoordinate[5][1]);
-
-			// Each value reuses its label's row and takes x3 for odd-numbered attributes or x4 for
-			// even ones, e.g. the value of attribute 4 lands at (150, 210).
-			valueAttribute1.setX(x3);
-			valueAttribute1.setY(cardTextCoordinate[0][1]);
-			valueAttribute2.setX(x4);
-			valueAttribute2.setY(cardTextCoordinate[1][1]);
-			valueAttribute3.setX(x3);
-			valueAttribute3.setY(cardTextCoordinate[2][1]);
-			valueAttribute4.setX(x4);
-			valueAttribute4.setY(cardTextCoordinate[3][1]);
-			valueAttribute5.setX(x3);
-			valueAttribute5.setY(cardTextCoordinate[4][1]);
-			valueAttribute6.setX(x4);
-			valueAttribute6.setY(cardTextCoordinate[5][1]);
+			for (int i = 0; i < ATTRIBUTE_COUNT; i++) {
+				Coordinate txt = getTxtAttribute(i + 1);
+				txt.setX(cardTextCoordinate[i][0]);
+				txt.setY(cardTextCoordinate[i][1]);
+
+				// Each value reuses its label's row and takes x3 for odd-numbered attributes or x4
+				// for even ones, e.g. the value of attribute 4 lands at (150, 210).
+				Coordinate value = getValueAttribute(i + 1);
+				value.setX(i % 2 == 0 ? x3 : x4);
+				value.setY(cardTextCoordinate[i][1]);
+			}
 
 			// The name line sits at y 145, above the first attribute row at 175.
 			txtName.setX(15);
@@ -193,6 +183,30 @@
 		this.txtAttribute6 = txtAttribute6;
 	}
 
+	/**
+	 * Returns the label position of the given attribute, numbered from 1 to ATTRIBUTE_COUNT. This
+	 * is the same object the matching getTxtAttributeN method returns.
+	 */
+	public Coordinate getTxtAttribute(int attribute) {
+		switch (attribute) {
+		case 1:
+			return txtAttribute1;
+		case 2:
+			return txtAttribute2;
+		case 3:
+			return txtAttribute3;
+		case 4:
+			return txtAttribute4;
+		case 5:
+			return txtAttribute5;
+		case 6:
+			return txtAttribute6;
+		default:
+			throw new IllegalArgumentException("attribute must be between 1 and "
+					+ ATTRIBUTE_COUNT + ": " + attribute);
+		}
+	}
+
 	public Coordinate getValueAttribute6() {
 		return valueAttribute6;
 	}
@@ -201,6 +215,30 @@
 		this.valueAttribute6 = valueAttribute6;
 	}
 
+	/**
+	 * Returns the value position of the given attribute, numbered from 1 to ATTRIBUTE_COUNT. This
+	 * is the same object the matching getValueAttributeN method returns.
+	 */
+	public Coordinate getValueAttribute(int attribute) {
+		switch (attribute) {
+		case 1:
+			return valueAttribute1;
+		case 2:
+			return valueAttribute2;
+		case 3:
+			return valueAttribute3;
+		case 4:
+			return valueAttribute4;
+		case 5:
+			return valueAttribute5;
+		case 6:
+			return valueAttribute6;
+		default:
+			throw new IllegalArgumentException("attribute must be between 1 and "
+					+ ATTRIBUTE_COUNT + ": " + attribute);
+		}
+	}
+
 	public Coordinate getTxtName() {
 		return txtName;
 	}
